The capture format picked for a recording device depends on the order in which the mixer happens to list its formats. A device offering both 16-bit mono and 8-bit stereo can give either one. Formats that leave the frame size unspecified are thrown away even when their channel count and sample size are known. A format tied to another fixed sample rate can be chosen and then forced to 44.1 kHz, which the device may not accept. Format selection should be predictable, prefer better quality, and only return what the device can record at 44.1 kHz.

Today `getSupportedFormat` seeds a variable `minF` with the default format and then walks the target line formats of the mixer. Any little-endian format whose channel count, sample size and frame size are each at least those of `minF` replaces it. Whatever ends up in `minF` is rebuilt with 44100 as both sample rate and frame rate and little-endian byte order. That result goes back to the recorder, which passes its selected mixer in and most likely opens a line with it.

The moving bar is the core weakness. The test is a per-field "at least as large" check against whatever was accepted last, so two formats that are not comparable in every field are settled by listing order alone. Take a mixer that lists 16-bit mono (frame 2) and 8-bit stereo (frame 2). In that order, 16-bit mono becomes the bar and 8-bit stereo is rejected because 16 is not at most 8, so the result is 16-bit mono. In the opposite order, 8-bit stereo is accepted first and 16-bit mono is rejected because 2 is not at most 1, so the result is 8-bit stereo. The same device yields two different recording formats depending on how the driver enumerates them.

The second weakness comes from seeding with the default format. The existing comment says so itself: any field reported as -1 fails the test. Mixers often report a 16-bit stereo PCM format with the frame size left unspecified. Under the current lines, 1 is not at most -1, so that format is dropped and a device that can record 16-bit stereo gets 8-bit mono. The frame size is fully determined by channels and sample size for PCM, so it can be computed instead of discarded.

The third weakness is the sample rate. The sample rate of the candidate is never looked at, yet the returned format is always rebuilt at 44100. If a mixer advertises 16-bit stereo only at 48000, the current code accepts it and returns 16-bit stereo at 44100, a combination the device never claimed to support. A candidate should only count if its rate is 44.1 kHz or unspecified.

A smaller issue is how the mixer is handled. The method calls `mixer.open()` unconditionally and `mixer.close()` only on the success path. If the mixer was already open, the open is probably a no-op, but the close then shuts a mixer the caller was relying on. If anything after the open throws something other than `LineUnavailableException`, the close is skipped and the mixer stays open. The `finally` block returning a value swallows that exception, so the leak would go unnoticed.

I want a ranking instead of a moving bar. Each usable format is compared with the best one so far by a fixed order of preference: more bits per sample first, then more channels, then signed PCM over unsigned PCM over any other encoding, then the smaller frame size. A candidate replaces the current best only when it ranks strictly higher. Ties on every key go to the earliest listed format. Among the fields the result keeps, that can only matter between two non-PCM encodings of equal width, so in practice the outcome no longer depends on order. I put bits first because for a recorder fed by a microphone, 16-bit mono is more useful than 8-bit stereo. The old check never had to weigh the two, it just took whichever came first. Preferring the smaller frame among otherwise equal formats favours packed samples over padded ones.

I could keep the bar and just relax the -1 checks, but the order dependence would remain, and that is the thing that makes the result surprising. I could also start from the default format and only replace it when something beats it. That would change an existing case for the worse: a device offering only unsigned 8-bit mono is accepted today, since the old test takes equal fields and the last one wins. A default-seeded ranking would keep signed 8-bit mono, which that device does not offer. So the search starts with no best format, and the default format is only a fallback when nothing usable is found. In the unsigned-only case the result stays unsigned 8-bit mono, as it is now.

Usability becomes its own check. A format is usable if its sample rate is unspecified or within one hertz of 44100, it has at least one channel and at least 8 bits, and its frame size is known or can be computed and is at least 1. Big-endian formats are still skipped, because the result is always built little-endian, but only when samples are wider than 8 bits. A single-byte sample reads the same in either byte order, so an 8-bit big-endian entry is now accepted where the old code skipped it. The frame size comes from a small helper. It returns the reported size when there is one. Otherwise it returns channels times the sample size rounded up to whole bytes, or `AudioSystem.NOT_SPECIFIED` when even that is unknown. The rebuilt format uses this helper too, so the caller never receives -1 as a frame size.

For the examples: with 16-bit mono and 8-bit stereo in either order, the new lines return 16-bit mono at 44100 little-endian. A lone 16-bit stereo signed PCM entry with unspecified rate and frame size now gives 16-bit stereo with a frame size of 4 instead of 8-bit mono. A 16-bit stereo entry fixed at 48000 is no longer chosen. If nothing else is usable, the default 8-bit mono comes back. A mixer listing 16-bit stereo followed by 16-bit mono still gives 16-bit stereo, as before.

For the mixer, I check `isOpen()` first and only open and close it if this method did the opening, with the close moved into the `finally` block. I keep the return inside `finally`. The existing comment promises that any failure falls back to what was found so far, and the recorder probably relies on always getting a format back. The 44100 literal is used three times in the file, so a private float constant replaces it. `getDefaultFormat` uses the same constant and still builds the identical format.

Some comments have to follow. The class header says `getSupportedFormat` uses the default format as its starting point, which is no longer true; it becomes the fallback. The comment above the method, the one describing the open and close, the one explaining the bar with its 16-bit stereo example, and the one in the `finally` block all describe the old behaviour and need rewording. `getMixers`, `getMixerNames`, `isWav` and the filter label are left alone.

A test should use a mock mixer with a scripted list of formats. It should check that 16-bit mono and 8-bit stereo give 16-bit mono in both orders. A 16-bit stereo entry with unspecified frame size should give a frame size of 4. A format fixed at 48000 should be skipped. Unsigned-only 8-bit mono should come back unsigned. An empty list should give the default format. A mixer that is already open should still be open afterwards, and a mixer opened by the call should be closed even if reading the formats throws.

@@ -2,8 +2,8 @@
  * Java Sound helpers shared by the player and recorder. `getMixers` scans every installed mixer
  * and keeps those supporting the given line info; `getMixerNames` does this for capture or
  * playback lines using the default format as the probe. `getDefaultFormat` is 44.1 kHz, 8-bit,
- * mono, signed, little-endian PCM, and `getSupportedFormat` uses it as the starting point when
- * searching a mixer's capture formats. A filename test and a filter label for WAV files complete
+ * mono, signed, little-endian PCM, and `getSupportedFormat` falls back to it when a mixer offers
+ * no usable capture format at 44.1 kHz. A filename test and a filter label for WAV files complete
  * the class.
  */
 package com.torlelin.audio;
@@ -24,6 +24,7 @@
 public class MixerUtils {
 
 	private static Logger log = Logger.getLogger(MixerUtils.class);
+	private static final float SAMPLE_RATE = 44100f;
 	public static Mixer[] getMixers(DataLine.Info info) {
 		ArrayList<Mixer> mixers = new ArrayList<Mixer>();
 		Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
@@ -57,59 +58,117 @@
 	}
 
 	public static AudioFormat getDefaultFormat() {
-		return new AudioFormat(44100, 8, 1, true, false);
+		return new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
 	}
 
-	// Picks the widest little-endian capture format of the mixer, always returned at 44.1 kHz;
-	// any failure falls back to the format found so far.
+	// Picks the best capture format the mixer offers at 44.1 kHz, always returned little-endian
+	// at 44.1 kHz; any failure falls back to the best format found so far, or to the default
+	// format when none was found.
 	public static AudioFormat getSupportedFormat(Mixer mixer) {
-		// Starting from the default means a candidate needs at least one channel, 8 bits and a
-		// one-byte frame; formats reporting -1 (not specified) for any of these fail the test.
-		AudioFormat minF = getDefaultFormat();
+		// Formats are ranked by sample size, then channels, then encoding, then frame size; the
+		// default format is used only when the mixer offers no usable format at all.
+		AudioFormat best = null;
+		boolean opened = false;
 		try {
-			// The mixer is opened only to query its target line formats and is closed again on
-			// success.
-			mixer.open();
+			// The mixer is opened only to query its target line formats, and only if it is not
+			// open yet; it is closed again only if it was opened here.
+			if (!mixer.isOpen()) {
+				mixer.open();
+				opened = true;
+			}
 			
 			for (Line.Info si : mixer.getTargetLineInfo()) {
 				if (TargetDataLine.class.isAssignableFrom(si.getLineClass())) {
 					DataLine.Info info = (DataLine.Info)si;
 					for (AudioFormat f : info.getFormats()) {
-						// Big-endian formats are skipped because the returned format is always
-						// built little-endian.
-						if (f.isBigEndian()) {
+						if (!isUsable(f)) {
 							continue;
 						}
 						
-						// Each accepted format becomes the new bar, so later ones must match or
-						// exceed it in all three fields; for example, after 16-bit stereo (frame
-						// 4), a 16-bit mono format is rejected because 1 < 2 channels, while equal
-						// formats are accepted and the last one wins.
-						if (
-							(minF.getChannels() <= f.getChannels())
-							&& (minF.getSampleSizeInBits() <= f.getSampleSizeInBits())
-							&& (minF.getFrameSize() <= f.getFrameSize())
-							)
-						{
-							minF = f;
+						// Formats are ranked rather than compared against a moving bar, so the
+						// result does not depend on the order in which the mixer lists them;
+						// on a full tie the earliest listed format is kept.
+						if ((best == null) || isBetter(f, best)) {
+							best = f;
 						}						
 					}
 				}
 			}
 			
-			mixer.close();
 		} 
 		catch (LineUnavailableException ex) {
 			log.warn("Line Unavailable", ex);
 		}
 		finally 
 		{
-			// Keeps encoding, sample size, channels and frame size of the chosen format, and sets
-			// the frame rate equal to the sample rate, little-endian.
-			AudioFormat format = new AudioFormat(minF.getEncoding(), 44100, minF.getSampleSizeInBits(),  minF.getChannels(), minF.getFrameSize(), 44100,false);
+			if (opened) {
+				mixer.close();
+			}
+			// Without any usable format the default format is used. Keeps encoding, sample size
+			// and channels of the chosen format, takes its frame size (computed when the mixer
+			// leaves it unspecified), and sets the frame rate equal to the sample rate,
+			// little-endian.
+			AudioFormat chosen = (best != null) ? best : getDefaultFormat();
+			AudioFormat format = new AudioFormat(chosen.getEncoding(), SAMPLE_RATE, chosen.getSampleSizeInBits(), chosen.getChannels(), frameSizeOf(chosen), SAMPLE_RATE, false);
 			log.info(format.toString());
 			return format;
 		}
+	}
+
+	// A format is usable when its sample rate is 44.1 kHz or not specified, it has at least one
+	// channel and at least 8 bits per sample, and its frame size is known or can be computed.
+	// Big-endian formats are skipped because the returned format is always built little-endian;
+	// for 8-bit samples the byte order does not matter, so those are kept.
+	private static boolean isUsable(AudioFormat f) {
+		if (f.isBigEndian() && (f.getSampleSizeInBits() > 8)) {
+			return false;
+		}
+		float rate = f.getSampleRate();
+		if ((rate != AudioSystem.NOT_SPECIFIED) && (Math.abs(rate - SAMPLE_RATE) >= 1f)) {
+			return false;
+		}
+		return (f.getChannels() >= 1)
+			&& (f.getSampleSizeInBits() >= 8)
+			&& (frameSizeOf(f) >= 1);
+	}
+
+	// Ranks by sample size, then channel count, then encoding (signed PCM over unsigned PCM over
+	// anything else), then the smaller frame size; true only if candidate ranks strictly higher.
+	private static boolean isBetter(AudioFormat candidate, AudioFormat best) {
+		if (candidate.getSampleSizeInBits() != best.getSampleSizeInBits()) {
+			return candidate.getSampleSizeInBits() > best.getSampleSizeInBits();
+		}
+		if (candidate.getChannels() != best.getChannels()) {
+			return candidate.getChannels() > best.getChannels();
+		}
+		int candidateRank = encodingRank(candidate.getEncoding());
+		int bestRank = encodingRank(best.getEncoding());
+		if (candidateRank != bestRank) {
+			return candidateRank > bestRank;
+		}
+		return frameSizeOf(candidate) < frameSizeOf(best);
+	}
+
+	private static int encodingRank(AudioFormat.Encoding encoding) {
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) {
+			return 2;
+		}
+		if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Uses the reported frame size, or derives it from channels and sample size when the mixer
+	// leaves it unspecified; returns AudioSystem.NOT_SPECIFIED if neither is known.
+	private static int frameSizeOf(AudioFormat f) {
+		if (f.getFrameSize() != AudioSystem.NOT_SPECIFIED) {
+			return f.getFrameSize();
+		}
+		if ((f.getChannels() < 1) || (f.getSampleSizeInBits() < 1)) {
+			return AudioSystem.NOT_SPECIFIED;
+		}
+		return f.getChannels() * ((f.getSampleSizeInBits() + 7) / 8);
 	}
 
 	public static boolean isWav(String filename) {
